AlbumRecord misjudges media items whose MIME type is valid but not spelled in the plainest way. "Image/JPEG" is not recognised as a picture, and "Audio/MPEG" is not recognised as audio. "image/jpeg; name=gift.jpg" is refused for editing because of its parameter, and on a phone set to Turkish "image/GIF" is offered for editing. The picture, audio, video and editable answers should depend only on the media format, whatever the letter case, parameters, surrounding blanks or phone language. Plain lower-case types must keep their present answers, and getType must still return the type exactly as supplied.

The three kind checks each call getType().startsWith with a lower-case literal: "image/", "audio/" or "video/". That comparison is case-sensitive, while MIME type and subtype names are defined as case-insensitive. A record whose type arrives as "Image/JPEG" is therefore none of the three kinds, although it names an ordinary photo. Nothing fails loudly; the record just answers false everywhere.

The editable check handles case differently, which makes the class inconsistent with itself. It lower-cases the type before looking for "gif" and "wbmp", and its comment even gives "image/GIF" as an example that must yield false. So mixed case is clearly expected there. But that branch sits inside the isPicture() test, so a type with a capital in its first half never reaches it.

Two further faults sit in the line that produces temp. It lower-cases the whole string, including anything after a semicolon, and then searches it for a substring. It also uses toLowerCase() without a locale, which follows the language of the device. Turkish maps a capital I to a dotless i, so "GIF" does not become "gif" on such a phone.

Take "image/jpeg; name=gift.jpg" first. Today isPicture() is true, result becomes true, temp is the full string, and indexOf("gif") finds the first three letters of "gift". The result flips to false and a normal JPEG cannot be edited. With the parameters cut off, temp is "image/jpeg", neither search matches, and the answer is true.

Now take "image/GIF" under a Turkish default locale. Today the prefix matches, temp ends in "g", dotless i, "f", the search for "gif" returns -1, and the record is reported as editable, against what the comment promises. With English lower-casing temp is "image/gif" and the answer is false on every phone. For "Image/JPEG" the present isPicture() gives false and the new one gives true, since the comparison sees "image/jpeg".

All these cases share one cause: the raw string is used where only the format name matters. I want one private method that reduces the type to that name by dropping everything from the first semicolon, trimming blanks and lower-casing with Locale.ENGLISH. A second small method compares the part before the slash, and the three kind checks go through it. The editable check then reads the same reduced value, so kind and editability can no longer disagree about what the type is.

I considered normalising in the constructor and storing the cleaned string in the type field. That would be shorter, but getType() returns that field, and the picture viewer passes getType() on to its own check of supported image types. Changing the string there would alter what other code receives, perhaps dropping a parameter somebody relies on. It would also make construction fail for a null type, where today only the checks do. Reducing on demand avoids both, and a short comment on getType() records that it hands back the original string.

Another option is to use regionMatches with its ignore-case flag in the three kind checks. That solves the case problem for the prefix but does nothing for parameters or for the substring search, so isEditable() would still need its own cleaning. For the locale I pick Locale.ENGLISH over Locale.ROOT, because ROOT only arrived in Java 6 and the raw collections and Xlet naming suggest this probably targets an older runtime. For ASCII type names the two give the same result.

I keep the substring search for "gif" and "wbmp" instead of comparing for equality. A type such as "image/vnd.wap.wbmp" is excluded from editing today because it contains "wbmp", and an exact comparison would quietly start offering it. The search is sound once the parameters are gone, because only the format name remains to be searched.

Plain types keep their answers. "image/jpeg" has no semicolon, no blanks and no capitals, so the reduction returns an equal string and every comparison gives what it gives now. Any type that starts with one of the lower-case prefixes today still starts with it afterwards, since cutting at a semicolon or trimming cannot remove those opening characters. A null type still ends in a NullPointerException from the checks, as it does now; I leave that requirement alone and state it in the comment. An empty type, or one that begins with a semicolon, reduces to an empty string and matches no kind.

The visible effect is that some records change category. The list dialog, the base media screen and the attach logic in MediaXlet all ask these kind questions, and CollectionItemScreen enables an action from isEditable(). A record typed "Audio/MPEG" will now be treated as audio there, which is the intent. Whether PictureController accepts a mixed-case or parameterised type from getType() still has to be checked, but that is its own decision and its input does not change. The class comment says the prefix of the type decides, so it needs rewording along with the comments on the checks.

A test should pin "Image/JPEG" as a picture and editable, and "AUDIO/MPEG" and "Video/x-msvideo" as audio and video only. It should pin "image/jpeg; name=gift.jpg" as editable and "image/gif; name=a.jpg" as not. One case should set the default locale to Turkish, check that "image/GIF" is not editable and that "IMAGE/JPEG" is a picture, then restore the locale. It should also assert that getType() returns the exact string passed in, capitals and parameters included, and that plain "image/jpeg", "image/vnd.wap.wbmp" and "audio/mpeg" answer as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item with a name, URL, MIME type and size, built either from an
- * information-service Handle or from plain values. The type's prefix decides whether the record
- * counts as a picture, audio or video and whether it is editable. Equality and hashing use only
+ * information-service Handle or from plain values. The media format named by the type decides
+ * whether the record counts as a picture, audio or video and whether it is editable; letter case
+ * and parameters such as "; name=x" play no part in that. Equality and hashing use only
  * the length, name and url. Storage flags read from the Handle set isStoredOnPhone and
  * isPreinstalled; records built from plain values have no Handle.
  */
@@ -10,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.taldeTra.information.Handle;
@@ -107,6 +109,11 @@
         return url;
     }
 
+    /**
+     * Returns the type exactly as it was supplied, with its letter case and any parameters. To ask
+     * what kind of media the record holds, use isPicture, isAudio or isVideo instead of comparing
+     * this string.
+     */
     public String getType() {
         return type;
     }
@@ -144,18 +151,43 @@
     }
 
     /**
-     * These three checks call startsWith on the type, so they require a non-null type.
+     * Reduces the type to the part that names the media format: everything from the first
+     * semicolon on is dropped, surrounding blanks are trimmed and the rest is lower-cased, so
+     * "Image/JPEG; name=x" gives "image/jpeg". Requires a non-null type.
+     */
+    private String getBaseType() {
+        String base = getType();
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        // A fixed locale, because the phone's own language may lower-case differently: Turkish
+        // turns the I of "GIF" into a dotless i.
+        return base.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether the part of the type before the slash is the given one, which must be passed
+     * in lower case and without the slash.
+     */
+    private boolean hasTopLevelType(String topLevel) {
+        return getBaseType().startsWith(topLevel + "/");
+    }
+
+    /**
+     * These three checks ignore the letter case and the parameters of the type, so "Image/JPEG"
+     * is a picture just as "image/jpeg" is. They require a non-null type.
      */
     public boolean isPicture() {
-        return getType().startsWith("image/");
+        return hasTopLevelType("image");
     }
 
     public boolean isAudio() {
-        return getType().startsWith("audio/");
+        return hasTopLevelType("audio");
     }
 
     public boolean isVideo() {
-        return getType().startsWith("video/");
+        return hasTopLevelType("video");
     }
 
     public int hashCode() {
@@ -191,14 +223,15 @@
     }
 
     /**
-     * Editable only for image types whose lower-cased type contains neither "gif" nor "wbmp":
-     * "image/jpeg" gives true, "image/GIF" false, "audio/mpeg" false.
+     * Editable only for image types whose format name contains neither "gif" nor "wbmp" in any
+     * letter case: "image/jpeg" gives true, "image/GIF" false, "audio/mpeg" false. Parameters are
+     * not searched, so "image/jpeg; name=gift.jpg" gives true.
      */
     public boolean isEditable() {
         boolean result = false;
         if(isPicture()) {
             result = true;
-            String temp = type.toLowerCase();
+            String temp = getBaseType();
             if(temp.indexOf("gif") >= 0 || temp.indexOf("wbmp") >= 0) {
                 result = false;
             }
